Dragging a finger across the wallpaper costs more than it should. Every sample of a move event, historical ones included, goes to the GL thread as its own queued event with its own allocated lambda. A fast stroke therefore makes many small allocations on the main thread and many separate hand-offs to the thread that also draws the particles. Move samples should cross to the GL thread with far fewer hand-offs, especially when that thread is behind. The trail must look the same: same points, same order, and no connection between separate strokes.

The work in onTouchEvent grows with the number of samples, not with the number of events. For ACTION_MOVE, the code loops over event.historySize, copies each historical x and y into locals, and calls glSurfaceView?.queueEvent with a new lambda for each pair. It then does the same once more for the current position. Each lambda captures two floats and the engine, so each sample costs an object as well as a trip through the GLSurfaceView event queue.

That queue is not free. queueEvent takes a lock that the GL thread also uses and wakes waiting threads, and the GL thread takes the queued runnables out one at a time. With RENDERMODE_CONTINUOUSLY the same thread is busy producing frames, so the hand-offs pile up just when it has the least time to spare. The useful work per hand-off is a single renderer?.onTouch call, so the overhead is large in proportion.

The simplest improvement is to copy all samples of one MotionEvent into an array and queue one runnable for that event. This removes the cost per historical sample, but it still queues one runnable per move event when the GL thread is held up in a long frame. I prefer to go one step further and let later moves join a batch that is already queued but not yet started. The batch is a small Runnable, MoveBatch, which holds x and y pairs in a FloatArray. The engine remembers the latest one in openMoves.

Ordering is the part that needs care. If a sample joins a batch that is already in the queue, it effectively moves ahead of anything queued after that batch. That is harmless while only moves are involved, but it would be wrong across a down, an up or a cancel. A move of a new stroke could otherwise run before the clearTouchTrail call that ends the old stroke. For that reason, the down branch and the shared up and cancel branch set openMoves to null before they queue their own event. The next move then has to start a new batch, which lands behind them in the queue.

I close the batch in the down branch as well as on up and cancel. A down normally follows one of those two, so the extra assignment is usually redundant. It costs nothing, though, and it means the order of a stroke's first point and its moves does not depend on the previous stroke having ended cleanly.

The other hazard is the two threads touching the same array. add is synchronized and returns false once taken is true. run sets taken under the same lock before it reads anything. After that point no sample can be appended, so run can walk the points without holding the lock, and the main thread never waits while the renderer handles touches. When add refuses, the move branch creates a new batch, adds the event to it and queues it. openMoves itself is only used from the touch callback, so it needs no lock.

Consider a move event with historySize 3. Today it leads to four queueEvent calls and four lambdas. With the batch it leads to one call, and the array holds eight floats: three historical pairs, oldest first, followed by event.x and event.y. If two more such events arrive before the GL thread starts the batch, today's total is twelve calls, while the batch still needs only one and holds 24 floats. The renderer receives the same twelve onTouch calls, all with connectFromPrevious = true.

The array starts at 32 floats, which is room for sixteen samples. A fourth event of that shape fills it exactly, so nothing is reallocated. A fifth needs 40, and the array then grows to 64, because it takes the larger of the needed size and double the current one. There is no upper limit on the growth, but today's queue has none either when the GL thread lags, and two floats per sample take less memory than a lambda.

There is one case that does not gain. A move with historySize 0 that arrives when no batch is open still needs one queueEvent call, and it now allocates a batch and an array instead of a single lambda. I accept that, because it is a small fixed cost per batch, while the present cost multiplies with exactly the fast strokes that matter. Pooling the arrays would remove it, but it would add more shared state between the threads than I think it is worth.

A test should pin down the sequence that reaches the renderer: a down at one point, a move with historical samples, an up, then a second down and move, all sent before the GL thread drains its queue. The calls must arrive in exactly that order, with clearTouchTrail between the two strokes. A second case should send enough samples to pass the initial 32 floats and check that none is lost. A third should send a move after the first batch has started and check that it still arrives, through a new batch.

@@ -3,7 +3,8 @@
  * into. Visibility changes pause and resume the GL thread. Touch coordinates are copied out of
  * each MotionEvent and queued onto the GL thread, so the renderer's touch state is changed on the
  * same thread as onDrawFrame. A down event starts a fresh trail, a move event connects from the
- * previous point, including historical samples, and up or cancel clears that point.
+ * previous point, including historical samples, and up or cancel clears that point. Consecutive
+ * moves share one queued event until the GL thread starts on it.
  */
 package com.lanveren.fairyglitterlivewallpaper.wallpaper
 
@@ -21,6 +22,9 @@
         // Set only after setRenderer has run, so pause and resume are forwarded only once the GL
         // thread exists.
         private var rendererSet = false
+        // Latest queued batch of moves, or null when the next move has to start a new one. Used
+        // only from onTouchEvent.
+        private var openMoves: MoveBatch? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -53,6 +57,8 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN,
                 -> {
+                    // Later moves must not join a batch queued ahead of this event.
+                    openMoves = null
                     // Coordinates are copied as plain floats before queuing, so the lambda does
                     // not depend on the MotionEvent after this call returns.
                     val x = event.x
@@ -62,27 +68,23 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Samples batched into this event are replayed oldest first, before the
-                    // current position, so fast strokes keep their shape.
-                    for (index in 0 until event.historySize) {
-                        val x = event.getHistoricalX(index)
-                        val y = event.getHistoricalY(index)
-                        glSurfaceView?.queueEvent {
-                            renderer?.onTouch(x, y, connectFromPrevious = true)
-                        }
-                    }
-                    val x = event.x
-                    val y = event.y
-                    glSurfaceView?.queueEvent {
-                        renderer?.onTouch(x, y, connectFromPrevious = true)
+                    // Queue a new batch only if the last one is closed or already running.
+                    if (openMoves?.add(event) != true) {
+                        val moves = MoveBatch()
+                        moves.add(event)
+                        openMoves = moves
+                        glSurfaceView?.queueEvent(moves)
                     }
                 }
                 // Forgetting the previous point stops the next down from connecting to this
                 // stroke.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
-                -> glSurfaceView?.queueEvent {
-                    renderer?.clearTouchTrail()
+                -> {
+                    openMoves = null
+                    glSurfaceView?.queueEvent {
+                        renderer?.clearTouchTrail()
+                    }
                 }
             }
             super.onTouchEvent(event)
@@ -99,6 +101,41 @@
             super.onDestroy()
         }
 
+        /** Consecutive move samples that reach the GL thread as one queued event. */
+        private inner class MoveBatch : Runnable {
+            // Pairs of x and y, oldest first.
+            private var points = FloatArray(32)
+            private var size = 0
+            private var taken = false
+
+            /** Copies the event's samples, or returns false once the batch is running. */
+            @Synchronized
+            fun add(event: MotionEvent): Boolean {
+                if (taken) return false
+                val needed = size + 2 * (event.historySize + 1)
+                if (needed > points.size) {
+                    points = points.copyOf(maxOf(needed, 2 * points.size))
+                }
+                // Historical samples go before the current position, so fast strokes keep their
+                // shape.
+                for (index in 0 until event.historySize) {
+                    points[size++] = event.getHistoricalX(index)
+                    points[size++] = event.getHistoricalY(index)
+                }
+                points[size++] = event.x
+                points[size++] = event.y
+                return true
+            }
+
+            override fun run() {
+                // Nothing is added after this, so the points can be read without the lock.
+                synchronized(this) { taken = true }
+                for (index in 0 until size step 2) {
+                    renderer?.onTouch(points[index], points[index + 1], connectFromPrevious = true)
+                }
+            }
+        }
+
         inner class WallpaperGLSurfaceView : GLSurfaceView(this@FairyGlitterWallpaperService) {
             // Render into the wallpaper engine's surface.
             override fun getHolder(): SurfaceHolder = this@GlitterEngine.surfaceHolder
